Bulk mode can get stuck if a commit fails. When continueBulk or endBulk commits and the commit throws, for example because the disk is full, the database has already dropped the transaction, but the helper still believes one is open. A later endBulk then fails again because no transaction exists. A later beginBulk does nothing, so the following writes run without any transaction at all. After a failed commit, bulk mode should count as closed, so that endBulk is harmless and beginBulk can start a fresh transaction. The original exception must still reach the caller.

Today the bulk-write helpers track state with one boolean. beginBulk opens a transaction and sets inTransaction. continueBulk calls setTransactionSuccessful, endTransaction and beginTransaction in turn. endBulk calls setTransactionSuccessful and endTransaction, and only then clears the flag. Each step calls getWritableDatabase() afresh. None of them is protected against an exception between touching the database and updating the flag.

The weak spot is endTransaction. That is where the actual COMMIT runs, and a commit can fail: the disk can be full, or the device can hit an I/O error. As I understand the framework's session code, the transaction is popped off the thread's stack before COMMIT is executed. So when endTransaction throws, the database no longer has a transaction for this thread. The helper does not know that. In endBulk, the exception skips inTransaction = false. In continueBulk, it skips beginTransaction, and the flag stays true.

Take a concrete case. A tile import calls beginBulk, writes rows, then calls continueBulk, and the commit throws a disk-full exception. Under the present lines inTransaction stays true while no transaction exists. The caller may retry after freeing space. Its next beginBulk is a no-op because the flag is true, so the inserts that follow each run in autocommit mode, which is slow and not what the caller asked for. When it finally calls endBulk, setTransactionSuccessful throws IllegalStateException because there is no current transaction. The error keeps coming back, and the helper can only be recovered by creating a new one.

Under the new lines the same failure clears the flag in a finally block around endTransaction, and the disk-full exception still reaches the caller. The next beginBulk sees false and opens a real transaction. An endBulk called instead is simply a no-op, which is what the class comment promises for calls in the wrong state.

I put the finally around endTransaction only, not around the whole sequence. The two other calls can fail in ways where the flag must stay as it is. If setTransactionSuccessful throws, most likely because the call comes from a thread other than the one that began the transaction, that transaction is still open on its owner thread, so clearing the flag would be a lie. If beginTransaction fails inside continueBulk, the old transaction has already ended and the flag is already false at that point, which is correct. The flag becomes true again only after beginTransaction returns. beginBulk already sets the flag only after beginTransaction succeeds, so it needs no change.

I also fetch the database once per call into a local. That does not change behaviour in the normal path, but it makes clear that all three operations act on the same instance. It also keeps the try block readable. I considered asking SQLiteDatabase.inTransaction() instead of keeping a flag. But that answer depends on the calling thread, while the synchronized methods here guard a state shared by the whole helper. Replacing the flag would change what a call from another thread does, and that is not the task.

I also update the class comment and add a short note on the field, so that both say the flag follows the real transaction, including after a failed commit. Callers that use beginBulk and endBulk see no difference on success. On a failed commit they get the same exception as before, but the helper is no longer stuck.

A test should make endTransaction fail on commit, for example by filling a small database past its page limit. It should then check three things: the exception propagates out of continueBulk and out of endBulk, a following endBulk does not throw, and a following beginBulk and endBulk pair commits its rows. A second case should call endBulk from a thread that did not call beginBulk. That call should still throw, and the owner thread should still be able to end the transaction.

@@ -2,7 +2,9 @@
  * Extends SQLiteOpenHelper with helpers that compile, bind and run statements, plus a bulk-write
  * mode that keeps one transaction open across many writes. beginBulk opens it, continueBulk
  * commits the work so far and opens a fresh one, and endBulk commits and closes it. The
- * inTransaction flag makes each of these a no-op when called in the wrong state.
+ * inTransaction flag makes each of these a no-op when called in the wrong state. If a commit
+ * fails, the exception still propagates, but bulk mode counts as closed afterwards, so a later
+ * beginBulk opens a fresh transaction and a later endBulk does nothing.
  */
 package com.belverex;
 
@@ -15,6 +17,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SQLiteOpenHelperEx extends SQLiteOpenHelper {
+    /**
+     * True only while a bulk transaction is open. Cleared as soon as that transaction has ended,
+     * whether its commit succeeded or not.
+     */
     boolean inTransaction = false;
 
     public SQLiteOpenHelperEx(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -87,9 +93,18 @@
             // Commits the rows written so far, then starts a new transaction right away so the
             // bulk run carries on. SQLiteDatabase ties each transaction to the thread that began
             // it.
-            getWritableDatabase().setTransactionSuccessful();
-            getWritableDatabase().endTransaction();
-            getWritableDatabase().beginTransaction();
+            SQLiteDatabase db = getWritableDatabase();
+            db.setTransactionSuccessful();
+            try {
+                db.endTransaction();
+            } finally {
+                // endTransaction ends the transaction even when the commit itself fails, so the
+                // flag has to follow it. Otherwise a later endBulk would mark a transaction that
+                // no longer exists, and beginBulk would refuse to open a new one.
+                inTransaction = false;
+            }
+            db.beginTransaction();
+            inTransaction = true;
         }
     }
 
@@ -98,9 +113,14 @@
      */
     public synchronized void endBulk() {
         if (inTransaction) {
-            getWritableDatabase().setTransactionSuccessful();
-            getWritableDatabase().endTransaction();
-            inTransaction = false;
+            SQLiteDatabase db = getWritableDatabase();
+            db.setTransactionSuccessful();
+            try {
+                db.endTransaction();
+            } finally {
+                // The transaction is over even if the commit throws.
+                inTransaction = false;
+            }
         }
     }
 }
